The hot input screen spells out the same typed binding lookup every time it touches a view: when pre-filling the text, when attaching listeners and when reading the typed text. The repetition hides what each statement does, and changing the layout's binding type would mean changing every one of them. State that type once and make these statements short to read, with no change in behaviour.

The activity reaches its views through binding<EditItemBaseBinding>(), and it writes that call in full at every access. Pre-filling does it three times for a single field: once for setText, once for setSelection, and once more inside the argument of setSelection to get the text length. Attaching the listeners does it three more times, and canFinish does it again to read the typed text. None of this is wrong, but the type argument is the same everywhere, and the line that places the cursor is mostly lookup with very little visible intent.

I want one private property that names the type and delegates to the existing call. It has to be a getter and not a stored value: a plain initialiser would run while the activity object is being constructed, when the layout has probably not been inflated yet. A lazy property would avoid that, but it would hold on to the first binding it saw, which is a new lifetime rule this cleanup does not need. With a getter, each access still asks binding() at the moment it is needed, just as the statements do today.

I also consider wrapping the listener setup in an apply or with block on the binding. With apply, a bare this would become the binding, so the three listener constructors would need a qualified reference to keep receiving the activity; with either one, canFinish would still need its own full lookup. The property covers all the places and leaves the constructor arguments alone. In the pre-fill step I additionally take the field into a local, because two consecutive statements work on that one view and the second uses it twice. That reduces three lookups to one there, which is safe as long as binding() returns the same object between those statements, as it probably does.

The results stay the same. If stringTitle is "abc", the present lines set that text and put the cursor at 3, assuming the field keeps the text as given; the new lines read the length from the same field after setText and also arrive at 3. If stringTitle is empty, both give 0, and the fallback to 0 for a null text remains. The length still has to come from the field and not from stringTitle, since an input filter could shorten what was set. In canFinish the text goes through the same toString() call before it reaches decodeHostIdentifier, so the check that follows sees an identical string.

Nothing outside needs to follow. FinishClickListener and SearchActionListener both branch on canFinish(), whose name and return type are untouched, and the new property is private. A useful test would launch the screen with a title and without one, checking the text and the cursor position each time, and then confirm that the two click targets and the editor action still reach their listeners.

@@ -37,6 +37,14 @@
      * posted runnables run on that thread.
      */
     private val handler = Handler()
+
+    /**
+     * The layout binding of this screen with its type stated once. It is looked up on every
+     * access rather than stored, because an initialiser would already run while the activity is
+     * being constructed.
+     */
+    private val inputBinding: EditItemBaseBinding
+        get() = binding<EditItemBaseBinding>()
 
     override fun initData(savedInstanceState: Bundle?) {
         // Activities are compared by reference, so only this instance survives; every other
@@ -79,16 +87,17 @@
             o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 32),
             o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 67) + stringTitle
         )
-        binding<EditItemBaseBinding>().inputText.setText(stringTitle)
+        val inputText = inputBinding.inputText
+        inputText.setText(stringTitle)
         // This moves the cursor to the end of the pre-filled text, or to position 0 when the text
         // is null.
-        binding<EditItemBaseBinding>().inputText.setSelection(binding<EditItemBaseBinding>().inputText.text?.length ?: 0)
+        inputText.setSelection(inputText.text?.length ?: 0)
     }
 
     override fun initListener() {
-        binding<EditItemBaseBinding>().anchorView.setOnClickListener(SaveClickListener(this))
-        binding<EditItemBaseBinding>().inputText.setOnEditorActionListener(SearchActionListener(this))
-        binding<EditItemBaseBinding>().actionButton.setOnClickListener(FinishClickListener(this))
+        inputBinding.anchorView.setOnClickListener(SaveClickListener(this))
+        inputBinding.inputText.setOnEditorActionListener(SearchActionListener(this))
+        inputBinding.actionButton.setOnClickListener(FinishClickListener(this))
     }
 
     /**
@@ -119,7 +128,7 @@
      * and null.
      */
     fun canFinish(): Boolean {
-        val input = binding<EditItemBaseBinding>().inputText.text.toString()
+        val input = inputBinding.inputText.text.toString()
         val type = ActivityLauncher.decodeHostIdentifier(input)
         if (type.isNullOrEmpty()) {
             Toast.makeText(this, o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 137), Toast.LENGTH_SHORT).show()
